The Scanner parser keeps two hand-aligned copies of its field layout. readRecord builds a fifteen-entry array of child element names for every record it reads. The Scanner constructor separately picks fields out of the result array by bare numbers 0 to 14. Nothing ties the two together except a comment. Inserting or reordering a field therefore means editing both lists in step, and one slip silently puts values into the wrong fields.

The layout should be defined once, shared by parsing and construction, and built only once rather than per record. Parsed results must stay exactly as they are today.

Right now readRecord does three things before it touches the XML. It checks the start tag, declares a local `cnt` of 15, and fills a fresh `String[] tag` with the child element names ImageID, Name, Weight and so on through DiscVUName. It then walks the children. For each start tag it compares the name against every entry of `tag`, reads the text into the matching slot of `results`, turns a null text into "", and skips anything it did not recognise. At the end it hands `results` to the private Scanner constructor. That constructor assigns `imageId = in[0]` through `discVUName = in[14]` by literal index.

The weakness is that the meaning of each slot is written down twice, in two different places, with nothing but position linking them. The constructor's own javadoc admits as much by telling the reader that slot 5 is ScansSec and slot 11 is ScansPec. If someone inserts a new child element in the middle of the name list, every later field in the constructor shifts by one. The result still compiles and still parses. It just stores, say, the ScansSec text in `decay`. The same is true if they swap two names. A mistake of that kind would not show up until somebody noticed odd numbers downstream.

A smaller cost is that the name table is rebuilt on every single Scanner element. Its contents never change, so allocating and filling fifteen strings per record is pure repetition. Moving it out of the method is natural once it becomes shared anyway.

My plan is to give each slot a named constant in the outer class: SLOT_IMAGE_ID through SLOT_DISC_VU_NAME with values 0 to 14, plus TAG_COUNT of 15. A single static TAGS array is filled in a static block by assigning each name at its constant, as in TAGS[SLOT_RANGE] = "Range". The constructor then reads `in[SLOT_RANGE]` and so on. Each element name and each field now refer to the same symbol instead of agreeing on a number by coincidence. readRecord sizes `results` with TAG_COUNT and loops over TAGS instead of a local table.

I considered an array initializer such as `{ "ImageID", "Name", ... }` for TAGS, because it is shorter. It would put the positional coupling straight back, though: the constants would have to match the order of the literal by hand, which is the very problem being removed. Assigning through the constants in a static block keeps each name visibly attached to its slot. I also considered an enum carrying the tag names. It would work, but it introduces a new type and a different iteration style. The rest of the file is written in terms of String arrays and integer index loops, so constants fit better. A Map from name to slot would change the matching path for no real gain when there are only fifteen names.

The constants are private and static in the outer class. Scanner is a static nested class, so it can read them without any change to its visibility. Because the constants are declared before the static block that fills TAGS, the block can use them. TAGS itself is declared before the static block, so it is non-null when the block runs. The public surface does not move. Scanner keeps the same fifteen public final String fields with the same names, and the constructor stays private with the same signature. The program creates an XmlParserToolsScanners with the default constructor and iterates over XmlParserToolsScanners.Scanner objects reading those fields. None of that is affected.

In the matching loop I also stop comparing once a name has matched. The fifteen names are all distinct, so after a match no later entry can equal the same name. The old loop simply kept comparing to no effect, and adding a `break` after setting `forgot = false` changes no result. It does make the intent clearer now that the table is a fixed shared constant. The outer while loop is untouched, so a later child still starts a fresh search.

Take the example already documented in readRecord: a Scanner containing Range with text 20 and Uses with text 100. Today Range matches `tag[3]` and Uses matches `tag[4]`, so `results[3]` is "20" and `results[4]` is "100", and the other thirteen slots are null. The constructor then sets `range` to "20" and `uses` to "100". Afterwards Range matches TAGS[SLOT_RANGE], which is index 3, and Uses matches TAGS[SLOT_USES], index 4. The slots and the resulting fields are identical, and the other thirteen fields remain null. That comment stays accurate.

A second example covers the odd inputs. Take a Scanner with an unknown child Foo containing 7, then Range with 1, then Range again with 2, then an empty Price element. Under the present code Foo matches nothing and is skipped. The first Range writes "1" into slot 3 and the second overwrites it with "2". Price reads back as null text and becomes "". Under the new code each start tag is still handled independently by the while loop. The `break` only ends the inner scan, so Foo is still skipped, `range` still ends up "2", and `price` is still "". Absent children still yield null, present-but-empty ones still yield "". Callers relying on that distinction see no difference.

The new layout has one failure mode of its own. If someone adds a constant but forgets the matching TAGS assignment, that entry is null. `name.equals(null)` returns false, so the element would be quietly skipped rather than throwing. This is still far better than misassigning every later field, but it is worth pinning down in a test. That test should assert that TAGS has TAG_COUNT entries, none null and no two equal. A second test should parse one Scanner carrying all fifteen children with distinct values and check each public field against its own value. That catches any constant pointing at the wrong slot.

Finally, the constructor's javadoc needs updating so it describes the real mechanism. Field order now follows the SLOT_ constants shared with TAGS, rather than relying on the reader to keep two lists in step. The example that slot 5 is ScansSec and slot 11 is ScansPec remains true, and I keep it because it helps anyone reading the raw results array in a debugger.

@@ -12,6 +12,44 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParserToolsScanners extends XmlParser_Common {
+
+    // Slot of each child element in the results array; Scanner reads its fields from the same slots.
+    private static final int SLOT_IMAGE_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_WEIGHT = 2;
+    private static final int SLOT_RANGE = 3;
+    private static final int SLOT_USES = 4;
+    private static final int SLOT_SCANS_SEC = 5;
+    private static final int SLOT_DECAY = 6;
+    private static final int SLOT_PRICE = 7;
+    private static final int SLOT_MIN_TT = 8;
+    private static final int SLOT_MARKUP = 9;
+    private static final int SLOT_TOTAL_USES = 10;
+    private static final int SLOT_SCANS_PEC = 11;
+    private static final int SLOT_ACTIVITY_NAME = 12;
+    private static final int SLOT_SOURCE = 13;
+    private static final int SLOT_DISC_VU_NAME = 14;
+    private static final int TAG_COUNT = 15;
+
+    // Child element names, built once and indexed by the slot constants above.
+    private static final String[] TAGS = new String[TAG_COUNT];
+    static {
+        TAGS[SLOT_IMAGE_ID] = "ImageID";
+        TAGS[SLOT_NAME] = "Name";
+        TAGS[SLOT_WEIGHT] = "Weight";
+        TAGS[SLOT_RANGE] = "Range";
+        TAGS[SLOT_USES] = "Uses";
+        TAGS[SLOT_SCANS_SEC] = "ScansSec";
+        TAGS[SLOT_DECAY] = "Decay";
+        TAGS[SLOT_PRICE] = "Price";
+        TAGS[SLOT_MIN_TT] = "MinTT";
+        TAGS[SLOT_MARKUP] = "Markup";
+        TAGS[SLOT_TOTAL_USES] = "TotalUses";
+        TAGS[SLOT_SCANS_PEC] = "ScansPec";
+        TAGS[SLOT_ACTIVITY_NAME] = "ActivityName";
+        TAGS[SLOT_SOURCE] = "Source";
+        TAGS[SLOT_DISC_VU_NAME] = "DiscVUName";
+    }
 
     public static class Scanner {
 
@@ -33,24 +71,25 @@
 
 
         /**
-         * Slot order follows the tag table, so slot 5 is ScansSec and slot 11 is ScansPec.
+         * Each field reads the slot named by its SLOT_ constant, the same index under which TAGS
+         * holds its element name, so slot 5 is ScansSec and slot 11 is ScansPec.
          */
         private Scanner(String[] in) {
-            imageId = in[0];
-            name = in[1];
-            weight = in[2];
-            range = in[3];
-            uses = in[4];
-            scansSec = in[5];
-            decay = in[6];
-            price = in[7];
-            minTT = in[8];
-            markup = in[9];
-            totalUses = in[10];
-            scansPec = in[11];
-            activityName = in[12];
-            source = in[13];
-            discVUName = in[14];
+            imageId = in[SLOT_IMAGE_ID];
+            name = in[SLOT_NAME];
+            weight = in[SLOT_WEIGHT];
+            range = in[SLOT_RANGE];
+            uses = in[SLOT_USES];
+            scansSec = in[SLOT_SCANS_SEC];
+            decay = in[SLOT_DECAY];
+            price = in[SLOT_PRICE];
+            minTT = in[SLOT_MIN_TT];
+            markup = in[SLOT_MARKUP];
+            totalUses = in[SLOT_TOTAL_USES];
+            scansPec = in[SLOT_SCANS_PEC];
+            activityName = in[SLOT_ACTIVITY_NAME];
+            source = in[SLOT_SOURCE];
+            discVUName = in[SLOT_DISC_VU_NAME];
         }
     }
 
@@ -63,25 +102,7 @@
         // Throws unless the current event is a START_TAG named Scanner in namespace ns.
         parser.require(XmlPullParser.START_TAG, ns, recordTag);
 
-        final int cnt = 15;
-        String[] tag = new String[cnt];
-        tag[0] = "ImageID";
-        tag[1] = "Name";
-        tag[2] = "Weight";
-        tag[3] = "Range";
-        tag[4] = "Uses";
-        tag[5] = "ScansSec";
-        tag[6] = "Decay";
-        tag[7] = "Price";
-        tag[8] = "MinTT";
-        tag[9] = "Markup";
-        tag[10] = "TotalUses";
-        tag[11] = "ScansPec";
-        tag[12] = "ActivityName";
-        tag[13] = "Source";
-        tag[14] = "DiscVUName";
-
-        String[] results = new String[cnt];
+        String[] results = new String[TAG_COUNT];
 
         // For example, <Scanner><Range>20</Range><Uses>100</Uses></Scanner> fills slots 3 and 4
         // with "20" and "100", and the closing Scanner tag ends the loop with the other thirteen
@@ -93,11 +114,12 @@
             String name = parser.getName();
             boolean forgot = true;
 
-            for (int ii=0; ii<cnt; ii++) {
-                if (name.equals(tag[ii])) {
-                    results[ii] = readTextTag(parser, tag[ii]);
+            for (int ii=0; ii<TAG_COUNT; ii++) {
+                if (name.equals(TAGS[ii])) {
+                    results[ii] = readTextTag(parser, TAGS[ii]);
                     if (results[ii] == null) results[ii] = "";
                     forgot = false;
+                    break;
                 }
             }
 
